The README example always runs the same trip. The address, the route's origin and the static map's size are written into the code, so a reader who wants to try another address or a different map size has to edit the example. The example should accept these three values as optional settings on the command line it already documents. When they are left out, it should run exactly as it does now. A malformed value should stop the run straight away with a message naming the setting, not fail later in a confusing way.

Right now `run()` geocodes the literal "Avenida Paulista, 1578". It routes from `new LatLng(-23.5503, -46.634)`, declared just before the directions request. It asks `StaticMapUrl.getStaticMap` for a 600 by 300 map. The header comment even calls the origin fixed. Someone reading the README can run the walk-through as shipped and nothing else. To see how the library treats another address, or a wider map, they have to change the source and rerun.

The javadoc already gives the way to run the example, `mvn -q test -Dtest=ReadmeExample`. The natural extension of that is more `-D` options. Surefire probably passes command-line user properties through to the test JVM as system properties, so `System.getProperty` with a default is enough. This needs no new library, no argument parsing and no change to how the test is launched.

I considered adding a test parameter through a parameterised runner instead. That would change the example's shape. It would also make the README case one of several rather than the walk-through it is meant to be. The example's point is to read top to bottom as an app's first steps, so the settings should stay in the background. I read them once, at the top, and name them in the javadoc.

The three settings are `readme.address`, `readme.origin` and `readme.mapSize`. I keep the names as constants on the class, because the names also appear in the error messages. The address is free text and needs no parsing. The origin is written as "lat,lon" and the size as "widthxheight". Those are the forms a reader would type. The size form also matches how static map services usually describe a size.

The defaults are the values the code uses today, written in those same forms: "Avenida Paulista, 1578", "-23.5503,-46.634" and "600x300". `Double.parseDouble("-23.5503")` and `Double.parseDouble("-46.634")` give the same doubles as the literals in `new LatLng(-23.5503, -46.634)`. So with no property set, `origem` is the same point, and the Gson-built `SolicitacaoPrestador` gets the same `OrigemLat` and `OrigemLon` strings. `getStaticMap` gets 600 and 300 as before. The default run is therefore unchanged, output included.

I read the settings before `StandInServer.start()`. A typo in a setting then fails before a server is started, the lifecycle handler is registered or the config is saved. No half-initialised state is left behind. It also means `origem` is declared at the top of `run()`, so the old declaration before the directions request goes away. The later uses of `origem.latitude`, `origem.longitude` and the `getDirections` call keep reading the same variable.

Parsing the origin splits on the comma and requires exactly two parts. Each part is trimmed, so "-22.9, -43.2" is accepted. Each part is parsed as a double. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names `readme.origin` and quotes the bad value, keeping the cause. I also check the ranges explicitly: latitude within -90 to 90 and longitude within -180 to 180. `LatLng` probably clamps latitude and wraps longitude silently. Without the check, "100,200" would route from somewhere the reader did not ask for, and the result would look plausible. With it, "100,200" stops with "readme.origin latitude must lie within -90 and 90, not 100.0".

Parsing the size splits on x or X, so "600X300" works too. It requires two parts, parses each as an int and insists both are positive. "0x300", "600x300x2" and "600" each stop with a message that names `readme.mapSize`. The method returns a two-element int array. I chose that over a small holder class because the values are used once, in the `getStaticMap` call. I write the split pattern as "[xX]" rather than lower-casing the input, which would need a `Locale` import.

An address the stand-in does not recognise is a different case. The server probably answers only what its stubs hold, so such an address most likely ends in `notFound`. That prints "Geocode: not found", and `waitFor` then throws its existing AssertionError. I leave that path alone. It is the right outcome for an address with no answer, and the javadoc will say that the address has to be one the server can answer. Against a real backend the same settings would be meaningful without change.

Two comments must change. The file's opening comment says the example routes "from a fixed origin" and makes no mention of these settings, so I reword it. The javadoc gains a paragraph naming the three properties, their forms and their defaults. Nothing else in the flow changes. The config JSON, the callbacks, `waitFor`, the `Destino` built from the geocode and the printed lines all stay as they are. The address still reaches `getGeocode` as a plain string.

Here are two examples. With `-Dreadme.origin=-22.9068,-43.1729 -Dreadme.mapSize=800x400`, the route starts at LatLng(-22.9068, -43.1729). The solicitation carries "-22.9068" and "-43.1729" as its origin strings, and the map is requested at 800 by 400. With `-Dreadme.mapSize=800` the run stops at once with "readme.mapSize must be \"widthxheight\", not \"800\"", before any server or request is involved.

A test of this should pin down three things. The default strings must parse to exactly the current values. Spacing and upper-case X must be accepted. The malformed forms must each raise `IllegalArgumentException` naming the right property: a missing comma, extra parts, non-numbers, latitude 91, longitude -181, a zero or negative size. Because the helpers are private statics in the example, the simplest check is to run the example with such properties and expect the failure. Keeping the parsing free of Android types other than `LatLng` keeps that cheap.

@@ -1,8 +1,10 @@
 /*
  * Walks through an app's first use of the library under Robolectric. It starts a local server,
  * registers the lifecycle handler, and saves the server settings with encrypted API keys. It then
- * geocodes an address, routes from a fixed origin to the result, and builds a static map URL for a
- * request made of both points. Each request is asynchronous: its callback writes the result into
+ * geocodes an address, routes from an origin to the result, and builds a static map URL for a
+ * request made of both points. The address, the origin and the map size are the README's unless
+ * given as system properties, which are read and checked before the server starts. Each request
+ * is asynchronous: its callback writes the result into
  * an AtomicReference, and waitFor pumps the main looper until that reference is set. So each step
  * reads the settled result of the step before it, and the settings are saved before any request
  * runs.
@@ -42,12 +44,27 @@
 /**
  * The README's example: an app's first steps with the library, run under Robolectric against the
  * stand-in of stubs/. Run it with: mvn -q test -Dtest=ReadmeExample
+ * <p>
+ * The trip can be changed without touching the code: -Dreadme.address="..." sets the address to
+ * geocode, -Dreadme.origin=lat,lon the route's origin and -Dreadme.mapSize=widthxheight the static
+ * map's size. Left out, they are "Avenida Paulista, 1578", -23.5503,-46.634 and 600x300. The
+ * address has to be one the server can answer, or the run ends as for any address not found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
 
+    /** System properties that let a reader try the example with a trip of their own. */
+    private static final String PROP_ADDRESS = "readme.address";
+    private static final String PROP_ORIGIN = "readme.origin";
+    private static final String PROP_MAP_SIZE = "readme.mapSize";
+
     @Test
     public void run() throws Exception {
+        // The trip, read first so that a malformed value fails before the server starts.
+        String endereco = System.getProperty(PROP_ADDRESS, "Avenida Paulista, 1578");
+        LatLng origem = parseOrigem(System.getProperty(PROP_ORIGIN, "-23.5503,-46.634"));
+        int[] tamanhoMapa = parseTamanho(System.getProperty(PROP_MAP_SIZE, "600x300"));
+
         StandInServer.start();
 
         // The app's start: lifecycle handler, version code, then the server's settings
@@ -69,7 +86,7 @@
         // The anonymous callback can only write through a final holder. An AtomicReference also
         // makes the value written on the looper visible to the test's thread.
         final AtomicReference<Geocode> geocode = new AtomicReference<>();
-        GeocodeRequest.getGeocode(activity, "Avenida Paulista, 1578", new GeocodeRequest.GeocodeCallback() {
+        GeocodeRequest.getGeocode(activity, endereco, new GeocodeRequest.GeocodeCallback() {
             public void onSuccess(Geocode result, Map<String, Object> params) {
                 geocode.set(result);
             }
@@ -90,7 +107,6 @@
 
         final Destino destino = Destino.fromGeocode(geocode.get(), 1);
         final AtomicReference<Directions> directions = new AtomicReference<>();
-        LatLng origem = new LatLng(-23.5503, -46.634);
         DirectionsRequest.getDirections(activity, origem, destino.getLatLng(), new DirectionsRequest.DirectionsCallback() {
             public void onSuccess(Directions result, Map<String, Object> params) {
                 directions.set(result);
@@ -114,7 +130,50 @@
         // Gson under its own field names.
         SolicitacaoPrestador solicitacao = new Gson().fromJson("{\"ObjSolicitacao\":{\"OrigemLat\":\"" + origem.latitude
                 + "\",\"OrigemLon\":\"" + origem.longitude + "\"},\"LstDestino\":[" + new Gson().toJson(destino) + "]}", SolicitacaoPrestador.class);
-        System.out.println("Static map: " + StaticMapUrl.getStaticMap(activity, solicitacao, 600, 300));
+        System.out.println("Static map: " + StaticMapUrl.getStaticMap(activity, solicitacao, tamanhoMapa[0], tamanhoMapa[1]));
+    }
+
+    /** Reads "lat,lon", as given in readme.origin, refusing anything LatLng would clamp or wrap. */
+    private static LatLng parseOrigem(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(PROP_ORIGIN + " must be \"lat,lon\", not \"" + value + "\"");
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lon = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROP_ORIGIN + " must be \"lat,lon\", not \"" + value + "\"", e);
+        }
+        if (lat < -90 || lat > 90) {
+            throw new IllegalArgumentException(PROP_ORIGIN + " latitude must lie within -90 and 90, not " + lat);
+        }
+        if (lon < -180 || lon > 180) {
+            throw new IllegalArgumentException(PROP_ORIGIN + " longitude must lie within -180 and 180, not " + lon);
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /** Reads "widthxheight", as given in readme.mapSize, into {width, height}, both positive. */
+    private static int[] parseTamanho(String value) {
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(PROP_MAP_SIZE + " must be \"widthxheight\", not \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROP_MAP_SIZE + " must be \"widthxheight\", not \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(PROP_MAP_SIZE + " must be positive, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     /** Volley and the callbacks deliver on the main looper, which Robolectric runs when asked. */
